Requesting channels by id breaks down when the id list is very long. The lookup binds every id into a single query, and SQLite accepts only a limited number of bound arguments, 999 by default in many versions. Past that limit the query fails, the error is only logged, and the subscriber gets a bare completion, as if none of the channels existed. A long id list should deliver its entitled channels in one emission, each channel once even if its id is repeated. If loading fails partway, it should still count as no channels found.

The lookup builds one selection with `SqlUtils.buildBinding`, sized by `channelIds.size()`, and an argument array of the same size. The number of bound arguments therefore grows with whatever the caller passes. SQLite caps that number: the default is 999 before version 3.32 and much higher after it, and which one applies depends on the device. Nothing in the method takes the cap into account.

What makes this unpleasant is how the failure surfaces. The exception lands in the catch around the query, gets logged, and `ret` remains the empty list it started as. In `subscribe`, an empty result skips `onNext` and goes straight to `onComplete`. A subscriber cannot tell "too many ids" from "none of these channels is there". `OrsTvHandler` hands its id list straight to the constructor, so I see no sign that the length is bounded before it gets here, though that still has to be checked.

The fix I want is to query the ids in batches of at most 999 and collect the rows into one list. The constructor, the single emission and the completion stay as they are. I choose 999 exactly rather than a rounder, smaller figure, because any list that fits the old cap then still goes out as one query with the same sort order. The other conditions in the selection are literals, so this code binds nothing besides the ids. If the provider binds arguments of its own on top, the figure would have to come down; I consider that unlikely, but it is worth a look.

There are two other ways. Writing the ids into the selection text would avoid the bound-argument cap, but I would then have to quote string values by hand, and a long statement runs into other limits. Loading every entitled channel and filtering in memory would read the whole line-up even for a request of two ids. Batching keeps the existing selection and binding and changes only how many ids go in at a time.

Batching brings one trap of its own. Within a single `IN`, a repeated id still matches its row once. Across batches, an id that occurs in two of them would return its row twice. So I remove repeats before slicing, using a `LinkedHashSet` to keep the first-seen order. Only the query uses that reduced list; `OrderedChannelDataSource` still receives the original `channelIds`, along with the same `totalCount`.

Take 1200 distinct ids. Under the present lines that is one query with 1200 bound arguments; with a cap of 999 it throws, the method returns an empty list, and the subscriber sees only completion. With the new lines the first query takes 999 ids and the second the remaining 201, and the rows of both go out in a single `onNext`. Now take 1000 entries where "7" is both first and last and all others differ. Today that is again over the cap and yields nothing. Afterwards there are 999 distinct ids, so one query is enough and channel "7" comes back at most once. Without the reduction, "7" would have sat in both batches.

A failure partway needs a deliberate answer. If the second batch throws, I could keep the rows of the first, but the subscriber would then get a list with silent holes. The present contract is that a failed query means no channels found, so I keep the catch around the whole loop, log the same message, and return an empty list, dropping what earlier batches delivered. The cursor of each batch is closed by its own try-with-resources before the next query starts.

Row order is the one thing that does shift. The `sortOrder` on the channel number applies per query, so with more than 999 distinct ids the combined rows are sorted only within each batch. On a device with the higher cap, such a list works today and arrives sorted throughout. `OrderedChannelDataSource` receives the requested ids and, going by its name and the class comment, probably arranges the channels by them, so the incoming order should not matter; that needs confirming. The comment in `subscribe` promises sorted rows and has to be corrected, as does the class comment that speaks of one query.

Tests should use a fake provider that records its selection arguments. I would pin down that 999 ids cause one query and 1000 distinct ids cause two, of 999 and 1; that both sets of rows arrive in one emission followed by completion; that an id repeated far apart yields one channel; and that an exception from the second query leads to completion with no emission.

@@ -1,8 +1,9 @@
 /*
- * Loads the entitled channels with non-negative numbers for a list of ids in one query and emits
- * them once, wrapped in a data source ordered by the requested ids, then completes. A null or
- * empty id list gives an empty data source without a query. A failed query is logged and treated
- * as no channels found.
+ * Loads the entitled channels with non-negative numbers for a list of ids and emits them once,
+ * wrapped in a data source ordered by the requested ids, then completes. The ids are queried in
+ * batches that stay within SQLite's limit on bound arguments. A null or empty id list gives an
+ * empty data source without a query. If any batch fails, the failure is logged and treated as no
+ * channels found.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.caldelio.threeready.api.generic.helper.SqlUtils;
@@ -27,6 +29,10 @@
 
 public class ChannelsByIdObservable implements ObservableOnSubscribe<DataSource<TvChannel>> {
     private final String TAG = ChannelsByIdObservable.class.getCanonicalName();
+
+    // Default SQLite limit on bound arguments before version 3.32. Every id takes one argument
+    // and the rest of the selection binds none.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final Context context;
     private final List<String> channelIds;
@@ -45,9 +51,9 @@
         if (channelIds != null && !channelIds.isEmpty()) {
             List<TvChannel> broadcastsListFromDatabase = getChannelListFromDatabase();
             if (!broadcastsListFromDatabase.isEmpty()) {
-                // Rows arrive sorted by channel number; the requested ids go to
-                // OrderedChannelDataSource alongside them, and totalCount is passed through
-                // unchanged.
+                // Rows are sorted by channel number only within each queried batch; the requested
+                // ids go to OrderedChannelDataSource alongside them, and totalCount is passed
+                // through unchanged.
                 emitter.onNext(new OrderedChannelDataSource<>(broadcastsListFromDatabase, channelIds, totalCount));
             }
             emitter.onComplete();
@@ -59,25 +65,38 @@
 
     private List<TvChannel> getChannelListFromDatabase() {
         ContentResolver contentResolver = context.getContentResolver();
-        // Returned as is when the query throws, so the caller then gets an empty immutable list.
-        List<TvChannel> ret = Collections.emptyList();
-        String channelSelection = "is_entitled = 1"
-                + " AND " + TvContract.Channel.TABLE_NAME + ".number >= 0"
-                + " AND " + SqlUtils.buildBinding(TvContract.Channel.TABLE_NAME + ".channel_id", "IN", channelIds.size());
+        // An id repeated in two batches would return its channel twice, so repeats are removed.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        List<TvChannel> ret = new ArrayList<>();
 
-        String[] channelSelectionArgs = new String[channelIds.size()];
-        // toArray fills the presized array in the order of the id list.
-        channelSelectionArgs = channelIds.toArray(channelSelectionArgs);
-        String sortOrder = TvContract.Channel.TABLE_NAME + ".number";
-
-        try (Cursor cr = contentResolver.query(TvContract.Channel.CONTENT_URI, ChannelProjection.PROJECTION,
-                channelSelection, channelSelectionArgs, sortOrder)) {
-            ret =  ChannelProjection.fromCursor(cr);
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                ret.addAll(queryBatch(contentResolver, distinctIds.subList(start, end)));
+            }
         } catch (Exception e) {
+            // Channels of earlier batches are dropped rather than returned as a partial result.
             Log.e(TAG, "Failed to load the channel with id: " + channelIds, e);
+            return Collections.emptyList();
         }
 
         return ret;
     }
 
+    private List<TvChannel> queryBatch(ContentResolver contentResolver, List<String> batchIds) throws Exception {
+        String channelSelection = "is_entitled = 1"
+                + " AND " + TvContract.Channel.TABLE_NAME + ".number >= 0"
+                + " AND " + SqlUtils.buildBinding(TvContract.Channel.TABLE_NAME + ".channel_id", "IN", batchIds.size());
+
+        String[] channelSelectionArgs = new String[batchIds.size()];
+        // toArray fills the presized array in the order of the id list.
+        channelSelectionArgs = batchIds.toArray(channelSelectionArgs);
+        String sortOrder = TvContract.Channel.TABLE_NAME + ".number";
+
+        try (Cursor cr = contentResolver.query(TvContract.Channel.CONTENT_URI, ChannelProjection.PROJECTION,
+                channelSelection, channelSelectionArgs, sortOrder)) {
+            return ChannelProjection.fromCursor(cr);
+        }
+    }
+
 }
